The version checks give wrong answers when a version is written without its minor or patch number. A version built from the single number 1 fails `isAtLeast(1, 0, 0)`, and `isAtLeastVersion` and `isCompatibleWith` treat 1 and 1.0 as different. `isAtMost` has the same fault when its limit comes from such a short version. Please make all four checks count a missing minor or patch as 0, so that short and full spellings of one version give the same answers. The values of `major`, `minor` and `patch` should stay as they are, and a version without any numbers should still rank below 0.0.0.

A missing component is stored as -1, and the comment above `major` already spells out the consequence: for the single number 1, `minor` and `patch` are both -1, so `isAtLeast(1, 0, 0)` is false because -1 is less than 0. The marker that means "not given" is being compared as if it were a real version number. People normally read 1 and 1.0.0 as the same version, so a minimum version check should not reject the shorter spelling.

The same cause shows up in different ways in the other checks. `isAtLeastVersion` passes the other version's `major`, `minor` and `patch` straight to `isAtLeast`, so 1 is not at least 1.0.0, while 1.0.0 is at least 1. `isAtMost` already gives the right answer for a short receiver, because -1 falls below any ordinary limit. It goes wrong when the limit itself contains -1: for 1.0.0, `isAtMost(1, -1, -1)` finds that minor 0 is greater than -1 and returns false.

`isCompatibleWith` is affected in both of its branches. With major 0 it demands identical minors, so 0 against 0.0 compares -1 with 0 and returns false. With any other major it demands that this minor is not above the minor of `ourVersion`, so 1.0 against 1 evaluates 0 <= -1 and is also false. The reverse call, 1 against 1.0, already returns true, so the answer depends on which side happens to use the short spelling.

The most obvious fix is to store 0 instead of -1 in the properties. I reject it because `minor` and `patch` are public, and other code probably relies on -1 to recognise a component that was not given. Equality and hashing might change with the stored values too, and nobody needs that in order to get correct range checks. So the properties keep their values, and the -1 is interpreted only at the moment of comparison.

Patching each comparison separately would also work, but `isAtLeast` and `isAtMost` contain the same `when` ladder with the inequalities reversed. Adding the zero rule to both would mean keeping two copies of a subtler rule in step. I prefer one private function, `compareComponents`, which returns a negative number, zero or a positive number. `isAtLeast` then asks for a result of at least 0 and `isAtMost` for a result of at most 0, which keeps the property that an equal version satisfies both.

The zero rule itself goes into a small function, `missingAsZero`, because `isCompatibleWith` needs it as well. That method cannot use the three-part comparison, since it ignores patch and has a special case for major 0. It only needs the two minors converted before its existing conditions run. Its structure and its treatment of major versions therefore stay the same.

The major number needs a deliberate decision. If a missing major also counted as 0, a version with no numbers at all would suddenly equal 0.0.0 and pass checks such as `isAtLeast(0, 0, 0)`. A version about which nothing is known should not satisfy a minimum, so `compareComponents` compares `major` unconverted. The empty version then still has major -1, ranks below 0.0.0, and compares as equal to another empty version.

Take the single number 1 and the call `isAtLeast(1, 0, 0)`. Under the present lines the majors match, the minor check finds -1 < 0, and the result is false. Under the new lines the missing minor and patch both become 0, every component matches, `compareComponents` returns 0, and the result is true. `isAtLeast(1, 0, 1)` remains false, because the converted patch 0 is still below 1.

For compatibility, take 1.0 called with an `ourVersion` of 1. Today the majors match but 0 <= -1 fails, so the result is false. With the conversion the test becomes 0 <= 0 and the result is true. Real differences are still respected: 0 against 0.1 compares minor 0 with minor 1 in the strict branch, so it stays false, just as 0.3 against 0.4 does.

The conversion applies only to the exact value -1, and it applies to arguments as well as to the receiver. That matters because `isAtLeastVersion` hands over the properties of a possibly short version, and a caller of `isAtMost` may do the same. It does mean that an explicit -1 is read as missing too. Numbers such as 1, -1, 5 therefore compare like 1.0.5, where today the -1 minor ranks below 0. Since -1 is the class's own marker for a missing component, I consider that the consistent reading. For versions and arguments whose components are all zero or greater, the conversion does nothing and the order of the checks is the same as before, so those answers do not move.

Several comments have to follow the behaviour. The one above `major` states the very result that is being fixed, so it must now explain that -1 remains the stored value while the comparisons count a missing minor or patch as 0. The explanation of deciding at the first differing component belongs with the shared comparison, because the ladder no longer lives in `isAtLeast`. The documentation of the public methods gains short examples, so that a caller does not have to read private code to learn the rule.

A test needs a small concrete subclass, since `BinaryVersion` is abstract. It should pin down that 1 and 1.0.0 satisfy `isAtLeastVersion` in both directions, that 1.0.0 accepts `isAtMost(1, -1, -1)`, and that 1.0 with 1 and 0 with 0.0 are compatible whichever side makes the call. It should also check that `minor` of the single number 1 is still -1 and that an empty version fails `isAtLeast(0, 0, 0)`. A few full versions, such as 1.2.0 against 1.1.5, should guard the ordinary ordering.

@@ -17,8 +17,9 @@
     val numbers = numbers
 
     /**
-     * A missing component becomes -1; for numbers 1 alone, minor and patch are -1, so isAtLeast(1,
-     * 0, 0) is false because minor -1 < 0.
+     * A missing component becomes -1; for numbers 1 alone, minor and patch are -1. The comparison
+     * methods count a missing minor or patch as 0, so isAtLeast(1, 0, 0) is true for numbers 1
+     * alone. A missing major stays -1 there too, so a version without numbers is below 0.0.0.
      */
     val major = numbers.getOrNull(0) ?: -1
 
@@ -54,22 +55,21 @@
      *   1.1.1=> true
      *   1.1.2=> false
      *   1.1.0=> true
+     *
+     *   缺失的次版本或补丁按0处理，例如当前版本为1时
+     *   1.0.0=> true
+     *   1.0.1=> false
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        // Decides at the first component that differs; patch counts only when major and minor
-        // match. For 1.2.0, isAtLeast(1, 1, 5) is true because minor 2 > 1, even though patch 0 <
-        // 5.
-        when {
-            this.major > major -> return true
-            this.major < major -> return false
-            this.minor > minor -> return true
-            this.minor < minor -> return false
-            else -> return this.patch >= patch
-        }
+        return compareComponents(major, minor, patch) >= 0
     }
 
     /**
      * 至少满足该版本
+     *
+     * 两个版本中缺失的次版本或补丁都按0处理
+     *  1 1.0.0  =>true
+     *  1.0.0 1  =>true
      *
      * @param version BinaryVersion
      * @return Boolean
@@ -87,14 +87,10 @@
      * @return Boolean
      */
     fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
-        // Mirror of isAtLeast with the inequalities reversed, so an equal version satisfies both.
-        when {
-            this.major < major -> return true
-            this.major > major -> return false
-            this.minor < minor -> return true
-            this.minor > minor -> return false
-            else -> return this.patch <= patch
-        }
+        // Opposite bound of isAtLeast on the same comparison, so an equal version satisfies both.
+        // A missing minor or patch counts as 0 in the arguments as well: for 1.0.0,
+        // isAtMost(1, -1, -1) is true.
+        return compareComponents(major, minor, patch) <= 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,15 +122,19 @@
      *  1.1.0 1.2.0  =>true
      *  1.2.0 1.1.0  =>false
      *  2.2.1 1.2.0  =>false
+     *  1.0 1  =>true
+     *  0 0.0  =>true
      */
     fun isCompatibleWith(ourVersion: BinaryVersion): Boolean {
         // With major 0, both majors must be 0 and the minors identical; otherwise the majors must
         // match and ourVersion's minor must be at least this one. Patch is ignored: 0.3 against
-        // 0.4 is false, 1.3 against 1.4 is true.
+        // 0.4 is false, 1.3 against 1.4 is true. A missing minor counts as 0 on either side.
+        val thisMinor = missingAsZero(minor)
+        val ourMinor = missingAsZero(ourVersion.minor)
         return if (major == 0) {
-            (ourVersion.major == 0) && (minor == ourVersion.minor)
+            (ourVersion.major == 0) && (thisMinor == ourMinor)
         } else {
-            (major == ourVersion.major) && (minor <= ourVersion.minor)
+            (major == ourVersion.major) && (thisMinor <= ourMinor)
         }
     }
 
@@ -162,5 +162,36 @@
         }?.joinToString(".") ?: "unknown"
     }
 
+    /**
+     * 依次比较主版本、次版本和补丁，缺失的次版本或补丁按0处理
+     *
+     * @param major Int 主版本
+     * @param minor Int 次版本
+     * @param patch Int 补丁
+     * @return Int 负数表示当前版本较低，0表示相同，正数表示当前版本较高
+     */
+    private fun compareComponents(major: Int, minor: Int, patch: Int): Int {
+        // Decides at the first component that differs; patch counts only when major and minor
+        // match. 1.2.0 is above 1.1.5 because minor 2 > 1, even though patch 0 < 5.
+        val thisMinor = missingAsZero(this.minor)
+        val otherMinor = missingAsZero(minor)
+        return when {
+            // Major is compared as it is, so a version without numbers does not pass for 0.0.0.
+            this.major != major -> this.major.compareTo(major)
+            thisMinor != otherMinor -> thisMinor.compareTo(otherMinor)
+            else -> missingAsZero(this.patch).compareTo(missingAsZero(patch))
+        }
+    }
+
+    /**
+     * 缺失的次版本或补丁(-1)按0处理
+     *
+     * @param component Int 次版本或补丁
+     * @return Int
+     */
+    private fun missingAsZero(component: Int): Int {
+        return if (component == -1) 0 else component
+    }
+
     companion object
 }
